An amenities item for an itinerary segment always carries its whole amenity list and has no way to say that only the first few should show. A segment with many amenities therefore can't be presented in a shortened form with a count of the rest. Let whoever creates the item optionally give a maximum number to show, and let the item report the entries to show and how many are held back. Zero means no maximum; a negative maximum is rejected. Items differing only in their maximum must be unequal. Items created as today must behave as before, with the full list still readable.

The item holds three things: the shared widget id, the segment index and the amenity list. Its constructor takes an index and a list and stores both as given. Nothing in that state can express "show three of these and mention the rest", so a screen that wants a shorter segment has to cut the list before building the item. Once that happens, the number of amenities left out is lost, and so is the material for showing them later.

The limit belongs on the item because the item is what gets compared when the list on screen is refreshed. The comparison covers id, index and amenities. If a holder kept a private cut-off instead, a collapsed and an expanded segment would be represented by equal items, and a refresh would probably see nothing to redraw. With the limit as part of the item's value, moving from collapsed to expanded is simply a different item under the same widget id.

I keep the two-argument constructor and have it delegate to a new three-argument one with zero, which stands for no limit. Current creators therefore compile and get an item that shows everything. I prefer zero over a very large number because it also keeps the hash simple: the limit is added to the existing sum, so an item without a limit hashes exactly as it does today. A negative limit has no sensible meaning and would only fail later, when the list is cut, so the constructor refuses it with an IllegalArgumentException that contains the value.

The public amenities field must keep its meaning. DealNotesSectionHolder casts the item and passes information.amenities to its AmenitiesAdapter, so shortening the stored list would change what that adapter receives. I leave the field holding the list exactly as given and offer the shortened form through a separate method, next to one that returns the hidden count. This also means the screen does not change by itself: a holder has to ask for the visible part, and a creator has to set a limit, before anyone sees a shorter list.

Take a segment with wifi, power, snacks, seat and video. At present the item can only give back all five, and there is nowhere to put a limit of 3. With the limit set to 3, the visible list is wifi, power, snacks and the hidden count is 2, while the amenities field still has five entries. Built with two arguments, the same segment reports a hidden count of 0 and returns all five.

Short lists need care, since cutting a two-entry list at 3 would run past its end. The hidden count is the size minus the limit, never below zero, so two entries with a limit of 3 give 0. The visible list is cut only when that count is above zero. A list whose size equals the limit takes the same uncut path, and so does an empty one.

The constructor's comment says the list is stored without copying and that later changes by the caller show through. That matters for the shortened form, because a plain subList view of an ArrayList fails once the underlying list is structurally changed. I therefore copy the first entries into a new ArrayList when something is hidden. When nothing is hidden, the stored list itself is returned, which avoids a needless allocation but makes the two cases differ in whether later changes reach the result. The method's comment says so.

The equality check gains a comparison of the limits. Two items for segment 0 with the same five amenities, one limited to 3 and one unlimited, are unequal; two that both use 3 are equal. I compare the limit itself and not the resulting visible entries, so limits of 7 and 8 on a five-entry list also count as different. That can cost an unnecessary redraw, but it keeps the comparison cheap and consistent with the hash. The class comment lists what equality uses, so it has to name the limit as well.

Tests should pin the visible entries and hidden count for a list longer than, equal to and shorter than the limit, plus the unlimited case, where the very same list instance comes back. They should check that -1 is rejected, that the amenities field stays complete under a limit, and that items differing only in their limit are unequal. One more should build the same segment with two arguments and with an explicit zero, and expect equal items with equal hashes. A final case should add to the source list after taking a shortened result and confirm that result is still readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item listing the amenities for one itinerary segment. Every instance shares the
  * widget id "itinerary-amenities", its view type is the segment index, and equals and hashCode use
- * id, index and amenity list, so a changed amenity list yields an unequal item.
+ * id, index, amenity list and visible limit, so a changed list or limit yields an unequal item.
+ * The limit is optional and never shortens the amenities field itself.
  */
 package app.flightinfo4;
 
@@ -12,8 +13,11 @@
 public final class DedicatedAmenitiesWidget extends IdentifiableItem implements Identifiable {
     public static final com.google.android.gms.internal.location.a_2 companion = new com.google.android.gms.internal.location.a_2(14, 0);
     public static final int layoutRes = R.layout.dedicated_amenities_vh_layout;
+    /** Value of visibleLimit for an item that shows all its amenities. */
+    public static final int noLimit = 0;
     public final java.util.List amenities;
     public final int segmentIndex;
+    public final int visibleLimit;
     public final String widgetId;
 
     /**
@@ -21,9 +25,20 @@
      * through this item.
      */
     public DedicatedAmenitiesWidget(final int n, final java.util.List collection) {
+        this(n, collection, DedicatedAmenitiesWidget.noLimit);
+    }
+
+    /**
+     * As above, but asks for at most visibleLimit amenities to be shown; noLimit shows them all.
+     */
+    public DedicatedAmenitiesWidget(final int n, final java.util.List collection, final int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
         this.widgetId = "itinerary-amenities";
         this.segmentIndex = n;
         this.amenities = collection;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
@@ -36,6 +51,27 @@
         return this.widgetId;
     }
 
+    /**
+     * The amenities to show: the stored list itself when nothing is hidden, otherwise a copy of
+     * its first visibleLimit entries, which later changes to the stored list do not reach.
+     */
+    public java.util.List visibleAmenities() {
+        if (this.hiddenAmenityCount() == 0) {
+            return this.amenities;
+        }
+        return new java.util.ArrayList(this.amenities.subList(0, this.visibleLimit));
+    }
+
+    /**
+     * How many amenities the limit holds back, 0 when all of them are shown.
+     */
+    public int hiddenAmenityCount() {
+        if (this.visibleLimit == DedicatedAmenitiesWidget.noLimit) {
+            return 0;
+        }
+        return Math.max(0, this.amenities.size() - this.visibleLimit);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -45,7 +81,7 @@
             return false;
         }
         final DedicatedAmenitiesWidget dedicatedAmenitiesWidget = (DedicatedAmenitiesWidget)o;
-        return x_2.g((Object)this.widgetId, (Object)dedicatedAmenitiesWidget.widgetId) && this.segmentIndex == dedicatedAmenitiesWidget.segmentIndex && x_2.g((Object)this.amenities, (Object)dedicatedAmenitiesWidget.amenities);
+        return x_2.g((Object)this.widgetId, (Object)dedicatedAmenitiesWidget.widgetId) && this.segmentIndex == dedicatedAmenitiesWidget.segmentIndex && this.visibleLimit == dedicatedAmenitiesWidget.visibleLimit && x_2.g((Object)this.amenities, (Object)dedicatedAmenitiesWidget.amenities);
     }
 
     @Override
@@ -53,7 +89,7 @@
         final int i = this.widgetId.hashCode() * 31;
         final int c = android.support.v4.media.session.a_2.c(this.segmentIndex, i, 31);
         // amenities is dereferenced here, so hashCode needs a non-null list.
-        return this.amenities.hashCode() + c;
+        return this.amenities.hashCode() + c + this.visibleLimit;
     }
 
     @Override
